A pool report accepts whatever it is given. An account count of zero, a negative count or a missing document specification is stored silently, and only schema validation of the whole message rejects it, far from the code that filled in the report. We want to ask a single pool report whether its required elements are present and its account count is positive. The answer should name every offending element by its XML name, say what is wrong and come in schema order. Setters must keep accepting what they accept today, and the XML must not change.

The four fields that make up the XML content of a pool report are plain storage: docSpec, accountCount, accountPoolReportType and poolBalance, each bound to an element by its annotation. The comment on accountCount already admits the weakness. BigInteger stands in for xs:positiveInteger, the setter takes zero, negative numbers and null, and only schema validation rejects them. Nothing near these fields lets a caller find out earlier that a report cannot pass.

That matters because a pool report is only one piece of a message; I know that the enclosing FATCA type keeps a list of them. If one report in such a list has a bad count, a validator working on the finished document complains about an element somewhere inside it, and someone has to work back to the object that produced it. The object itself has everything needed to answer the question while the caller still holds it.

Take a report whose document specification was never set, whose account count is BigInteger.ZERO, and whose type and balance are filled in. Today the zero is simply kept and the null stays null, and nothing in the class objects. With the new check, checkContent returns two entries: DocSpec with the reason MISSING, then AccountCount with the reason NOT_POSITIVE. Their texts read "DocSpec is missing" and "AccountCount must be greater than zero".

A healthy report behaves differently only in that it can now say so. With a count of 3, the pool type FATCA_203, a document specification and a balance, checkContent returns an empty list and hasValidContent returns true. If the same report loses its count, so that accountCount is null, the list has exactly one entry, AccountCount with MISSING.

The obvious alternative is to make the setter for the count throw on anything below one. I reject that because it changes what callers may pass today, and it would still miss the commonest gap, a value never set at all. It would also treat two ways of filling the object unequally: JAXB is told to use field access here, so unmarshalling writes the field directly and would bypass a strict setter. A check that reads the fields covers both routes.

Another option is to have the check throw on the first problem. That makes the caller repair one element, run again and discover the next. Returning all problems in one go is more useful, and a caller who wants an exception can build one from the list. For the caller who only needs a yes or no, hasValidContent asks whether that list is empty, so the two answers cannot drift apart.

I also do not want to hand back bare strings. A caller may want to treat a missing balance differently from a non-positive count, and parsing a sentence for that is brittle. So each entry is a small ContentProblem carrying the element name and a ProblemReason, and its toString joins the two into readable text for a message. The constructor is private, because only the report itself should produce these entries.

The element names now serve two purposes, binding and reporting, and they should not be typed twice. I introduce one constant per element and use it both in the XmlElement annotation and in the check. Annotation values must be compile-time constants, which a static final String initialised with a literal is. The literals are the same as before, DocSpec, AccountCount, AccountPoolReportType and PoolBalance, so the elements keep their names in the XML.

Adding members to a JAXB class deserves some care. Because access is by field, a new method does not become a property, and static fields are not bound, just as serialVersionUID is not bound today. The new types are used in no bound field, so they do not enter the binding either. The class declares its serialVersionUID explicitly, and I add no instance field, so the serialised form also stays as it is.

The order of the result should be predictable, so the check walks the elements in the order DocSpec, AccountCount, AccountPoolReportType, PoolBalance, which is also the order in which the fields are declared. For the count there are two separate questions. Null is reported as MISSING, and only a non-null value is tested with signum() <= 0, so zero and -5 both give NOT_POSITIVE while 1 passes. No count can be reported twice.

I deliberately limit how deep the check goes. For the document specification, the pool type and the balance it tests presence only. Those are types of their own with their own rules, and whether a balance has a currency or a document specification has an identifier is probably best answered there. The Javadoc says this openly, so that an empty list is not mistaken for a full schema validation, which remains the final authority. The link to the reporting, sponsoring and intermediary organisations is XmlTransient and not part of this element's content, so the check leaves it alone and says so.

Two existing pieces of text have to move with the behaviour. The comment that only schema validation rejects a bad count is no longer the whole story, since the report can now name it, so it has to mention the check. The setter's Javadoc gets a sentence saying that the value is stored as given and that zero, negative numbers and null are reported later. That is the place where a caller who passes a computed count is most likely to look. The class description also gains a short paragraph stating that all four elements are required.

Returning a fresh list on every call keeps things simple. The report is mutable, so a cached result would go stale after the next setter call, and the work is five null tests and at most one sign test. A caller may change or sort the returned list without affecting the report. Existing callers see none of this unless they ask, because no setter or getter behaves differently.

Tests should pin down an empty report, which must give four MISSING entries in schema order, and a complete report with a count of 1, which must give none. They should also cover zero and a negative count, each yielding a single NOT_POSITIVE entry when everything else is set, and a null count yielding MISSING alone. It is worth checking that setAccountCount(BigInteger.ZERO) still succeeds and that the getter returns the zero. A marshalling round trip of a filled report would confirm that the element names are unchanged now that they come from constants.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * None of the four elements has a minOccurs of 0, so all of them are required.
+ * The setters do not enforce this. {@link #checkContent()} tells which elements
+ * are missing or have a value that the schema does not allow.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,23 +49,70 @@
 public class CorrectablePoolReportType implements Serializable {
 
 	private static final long serialVersionUID = 7180264940295997403L;
-	@XmlElement(name = "DocSpec")
+
+	// The XML element names, shared by the binding and by checkContent, so that a reported problem
+	// always names the element as it appears in the message.
+	public static final String ELEMENT_DOC_SPEC = "DocSpec";
+	public static final String ELEMENT_ACCOUNT_COUNT = "AccountCount";
+	public static final String ELEMENT_ACCOUNT_POOL_REPORT_TYPE = "AccountPoolReportType";
+	public static final String ELEMENT_POOL_BALANCE = "PoolBalance";
+
+	@XmlElement(name = ELEMENT_DOC_SPEC)
 	protected DocSpecType docSpec;
 	// BigInteger maps xs:positiveInteger, but the setter also accepts zero, negative values and
-	// null. Only schema validation rejects them.
-	@XmlElement(name = "AccountCount")
+	// null. checkContent reports them, and schema validation rejects them.
+	@XmlElement(name = ELEMENT_ACCOUNT_COUNT)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger accountCount;
 	// Marshalled as the enum's XML string value.
-	@XmlElement(name = "AccountPoolReportType")
+	@XmlElement(name = ELEMENT_ACCOUNT_POOL_REPORT_TYPE)
 	@XmlSchemaType(name = "string")
 	protected FatcaAcctPoolReportTypeEnumType accountPoolReportType;
-	@XmlElement(name = "PoolBalance")
+	@XmlElement(name = ELEMENT_POOL_BALANCE)
 	protected MonAmntType poolBalance;
 	// XmlTransient, so the linked organisations are not written into the pool report element.
 	// Creating it eagerly keeps getLink from returning null.
 	@XmlTransient
 	private Link link = new Link();
+
+	/**
+	 * Checks the content of this pool report: all four elements must be present
+	 * and the account count must be greater than zero.
+	 * 
+	 * <p>
+	 * The content of the doc spec and of the pool balance is not looked into, and
+	 * the linked organisations are not part of the element. The check therefore
+	 * does not replace the schema validation of the whole message.
+	 * 
+	 * @return all problems in the order of the schema, empty if there are none.
+	 *         Every call returns a new list.
+	 */
+	public List<ContentProblem> checkContent() {
+		List<ContentProblem> problems = new ArrayList<ContentProblem>();
+		addIfMissing(problems, ELEMENT_DOC_SPEC, docSpec);
+		addIfMissing(problems, ELEMENT_ACCOUNT_COUNT, accountCount);
+		if (Objects.nonNull(accountCount) && accountCount.signum() <= 0) {
+			problems.add(new ContentProblem(ELEMENT_ACCOUNT_COUNT, ProblemReason.NOT_POSITIVE));
+		}
+		addIfMissing(problems, ELEMENT_ACCOUNT_POOL_REPORT_TYPE, accountPoolReportType);
+		addIfMissing(problems, ELEMENT_POOL_BALANCE, poolBalance);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #checkContent()} finds no problem.
+	 * 
+	 * @return true if all elements are present and the account count is positive
+	 */
+	public boolean hasValidContent() {
+		return checkContent().isEmpty();
+	}
+
+	private static void addIfMissing(List<ContentProblem> problems, String elementName, Object value) {
+		if (Objects.isNull(value)) {
+			problems.add(new ContentProblem(elementName, ProblemReason.MISSING));
+		}
+	}
 
 	public Link getLink() {
 		return link;
@@ -162,7 +216,8 @@
 	}
 
 	/**
-	 * Sets the value of the accountCount property.
+	 * Sets the value of the accountCount property. The value is stored as given;
+	 * zero, negative numbers and null are reported by {@link #checkContent()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -213,4 +268,54 @@
 	public void setPoolBalance(MonAmntType value) {
 		this.poolBalance = value;
 	}
+
+	/**
+	 * The ways in which an element of the pool report can break the schema.
+	 */
+	public enum ProblemReason {
+
+		/** The required element has no value. */
+		MISSING("is missing"),
+		/** The number is zero or negative, but the schema asks for a positive one. */
+		NOT_POSITIVE("must be greater than zero");
+
+		private final String text;
+
+		private ProblemReason(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One problem found by {@link CorrectablePoolReportType#checkContent()}.
+	 */
+	public static final class ContentProblem {
+
+		private final String elementName;
+		private final ProblemReason reason;
+
+		private ContentProblem(String elementName, ProblemReason reason) {
+			this.elementName = elementName;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the XML name of the element, without namespace
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		public ProblemReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return a readable text such as "DocSpec is missing"
+		 */
+		@Override
+		public String toString() {
+			return elementName + " " + reason.text;
+		}
+	}
 }
